Several coupon paths on the promotions screen fail silently or crash. If the activeCoupon extra holds something that is not a coupon, the screen crashes while it is being set up. If it is opened to apply a coupon but no code comes with the request, nothing tells the user why no coupon gets applied. Tapping terms for a coupon that has none does nothing at all. Each case should instead give the user a short, plain message, and the screen should keep working.

Three user-facing coupon paths here can end badly, and each one goes wrong differently. The first is the activeCoupon extra. The code reads it with getSerializableExtra and casts the result straight to Coupon. If a caller puts any other serializable value under that key, the cast throws ClassCastException inside setupViews, and the whole screen goes down before any fragment is added. A null value casts without trouble, so the crash comes only from a value of the wrong type.

The second is the applyCoupon path. It copies getStringExtra("code") into the bundle as it is. If the caller forgot the code, the fragments get a null code. If the caller stored it as something other than a String, getStringExtra also returns null. Either way the screen opens, no coupon is applied, and the user has no idea why. The third is showTermsBottomSheet. When all four additional-info fields are empty it just returns. ActiveCouponsFragment calls it from a coupon's terms action, so to the user that tap does nothing.

The fix I want keeps every current outcome and adds clear feedback where there was none. For the bad-type coupon, it also stops the crash. A toast is the right tool. In all three cases the screen is still usable: the fragments still load and the coupon list is still there. So a blocking dialog would be too heavy, and finishing the activity would throw away a screen that works. I also thought about replacing the ClassCastException with an IllegalArgumentException that names the extra. That gives a developer a better message, but the user still gets a crash for what is really a recoverable mismatch. I prefer to drop the unreadable value and carry on.

I route all three messages through one small private helper at the end of the class, built on Toast.makeText with LENGTH_LONG. That keeps the call sites to one line each and means the way these errors look can change in one spot later. The class needs the android.widget.Toast import for this. The messages are plain string literals for now. Moving them into resources for translation can come later without touching the logic.

For the coupon extra, I read the value into a local Object first. If it is null or an instance of Coupon, I assign it and put it in the bundle exactly as today. A null extra therefore keeps its current behaviour, including the null entry in the bundle, so fragments that check for that key see no difference. Any other value is dropped, activeCoupon stays null, and the user sees "The selected coupon could not be loaded." Since onBackPressed returns a result only when activeCoupon is non-null, back on that screen just closes it through super.onBackPressed. That is the right fallback for a coupon we could not read. I update the comment above this block to say that an unreadable value is dropped with a message.

Take an intent whose activeCoupon extra holds the String "SAVE10". Today setupViews throws ClassCastException and nothing is shown. With the new code the bundle gets no activeCoupon key, the chosen fragment loads normally, the toast appears, and back finishes the activity without setting a result. With a real Coupon in the extra, nothing changes: it goes into the bundle and comes back under coupon_code on back.

For applyCoupon I pull the code into a local, show "No coupon code was provided to apply." when TextUtils.isEmpty says it is null or empty, and still put the same value into the bundle. The fragment choice and the arguments the fragments get stay exactly as they are. The comment saying both fragments receive the code stays true. So an intent with applyCoupon and no code still opens ActiveCouponsFragment or AllPromotionsFragment, depending on the open-journey flag, with a null code, but now the user sees why nothing was applied. I deliberately do not trim the code. A value of only spaces passes TextUtils.isEmpty and goes through as today, because the fragments probably do their own validation of real codes and I do not want to change what they receive.

In showTermsBottomSheet the all-empty check stays where it is, and I add a toast, "No terms and conditions are available for this coupon.", before the early return. The comment above it still promises that callers need no check of their own. I reword it to say the user is told instead of being shown a sheet. A coupon with only term two set still shows the sheet as before. Only the case of four empty terms changes, from silence to a message.

None of the public surface moves. DEFAULT_VIEW_TYPE, the bound views, onBackPress and the showTermsBottomSheet(Coupon) signature stay the same, and so does the result protocol in onBackPressed with coupon_code and no_coupon_selected. The only thing a caller would notice is the toasts, plus the absence of a crash on a mistyped coupon extra.

A test, likely Robolectric, should launch the activity with a non-Coupon value under activeCoupon. It should assert that setup completes, that the latest toast text is the load message, and that back finishes with no RESULT_OK result. A second test should launch with applyCoupon and no code and check for the missing-code toast while the expected fragment is still added. A third should call showTermsBottomSheet with a coupon whose four terms are all empty and assert that the terms toast appears and no dialog is shown. A real Coupon in the extra should still come back under coupon_code.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -78,10 +79,16 @@
         Bundle bundle = new Bundle();
 
         // The coupon goes into the shared bundle, which reaches the chosen fragment in every
-        // branch except the no-extras promotions branch.
+        // branch except the no-extras promotions branch. A value that is not a coupon is dropped
+        // with a message, so the screen still opens, just without an active coupon.
         if(getIntent().hasExtra("activeCoupon")) {
-            activeCoupon = (Coupon) getIntent().getSerializableExtra("activeCoupon");
-            bundle.putSerializable("activeCoupon", activeCoupon);
+            Object extra = getIntent().getSerializableExtra("activeCoupon");
+            if (extra == null || extra instanceof Coupon) {
+                activeCoupon = (Coupon) extra;
+                bundle.putSerializable("activeCoupon", activeCoupon);
+            } else {
+                showCouponError("The selected coupon could not be loaded.");
+            }
         }
 
         if (getIntent() != null && (getIntent().hasExtra("couponPage")
@@ -90,7 +97,13 @@
             // applyCoupon takes priority over the other two extras. With an open journey it opens
             // active coupons, otherwise the promotions tabs, and both receive the code.
             if(getIntent().hasExtra("applyCoupon")) {
-                bundle.putString("code", getIntent().getStringExtra("code"));
+                String code = getIntent().getStringExtra("code");
+                // The fragments still receive whatever was sent, but the user learns up front
+                // that there is nothing to apply instead of seeing no coupon applied.
+                if (TextUtils.isEmpty(code)) {
+                    showCouponError("No coupon code was provided to apply.");
+                }
+                bundle.putString("code", code);
 
                 if (isJourneyOpen){
                     Fragment fragment = new ActiveCouponsFragment();
@@ -128,9 +141,11 @@
     }
 
     public void showTermsBottomSheet(Coupon coupon) {
-        // When all four terms are empty nothing is shown, so callers need no check of their own.
+        // When all four terms are empty no sheet is shown and the user is told so instead, so
+        // callers need no check of their own.
         if ((TextUtils.isEmpty(coupon.getAdditionalInfo1())  && TextUtils.isEmpty(coupon.getAdditionalInfo2())
                 && TextUtils.isEmpty(coupon.getAdditionalInfo3()) && TextUtils.isEmpty(coupon.getAdditionalInfo4()))){
+            showCouponError("No terms and conditions are available for this coupon.");
             return;
         }
 
@@ -204,4 +219,12 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the user why a coupon action did nothing, instead of failing silently or crashing.
+     * The screen stays usable, so a short toast is enough.
+     */
+    private void showCouponError(String message) {
+        Toast.makeText(PromotionsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
